The after-level test plays one long scenario that writes out the same steps twice: leaving the intro, running the units, waiting for the won phase, and polling until the level stops and a menu opens. Only the first menu wait checks that the level really stopped. Several outcomes go unchecked: a second win of a cleared mission keeping its won and cleared marks, "Next level" starting a fresh running mission that is not yet won, and the award pages turning back to the first page while staying in the awards menu. The shared steps should be written once and these outcomes pinned down.

The first test drives a whole campaign round trip. It starts mission column 1, leaves the intro with FIRE and waits for levelPhase 0, places three pieces, runs the units and waits up to 45000 frames for levelPhase 5. It then steps through the result (currentState 9) and its one-time message. It polls in 50-frame steps until gameRunning is false and menu 9 is open, reads the campaign cell flags by reflection, retries, wins again through SOFT_LEFT into menu 10, and picks "Next level". The steps that get the mission played (FIRE then phase 0, run then phase 5) appear twice, and so does the polling loop, once with a limit of 3000 and once with 8000.

The two copies of the polling loop are not equal. After the menu 9 loop the test asserts both assertFalse(p.b("gameRunning")) and assertEquals(9, p.menu()). After the menu 10 loop it asserts only the menu. Because the loop also stops when its frame limit runs out, a menu 10 that opened while the level was still running would pass silently. That is a real gap, and it comes from having two hand-written copies of one wait.

The reflection for the cell flags is also inline. Seven lines fetch campaignCells[1], look up wonOnce and clearAwarded, make them accessible and read them, and the cell variable is reused later only to reach getDeclaredField("unlocked"). Because reading a flag is this costly, the test reads the flags only once, right after the first win. Nothing checks that winning the cleared mission a second time keeps wonOnce at 1 and clearAwarded at 1, though that is exactly the state the menu 10 branch relies on.

I want small static helpers in the class, next to the FIRE constant. startBuilding presses FIRE and waits for phase 0. runToWin calls p.run() and waits for phase 5 with the same 45000 limit. waitForMenu takes the harness, the player, the expected menu and the frame limit, runs the existing loop and then makes both assertions. cellFlag reads an int field of campaignCells[column]. They use only what the test already calls: p.press, p.waitFor, p.run, p.b, p.menu, h.waitFrames, h.field and java.lang.reflect.Field. They declare throws Exception, as the test methods do. No new import is needed because the file already writes java.lang.reflect.Field in full.

I am not folding the bridge placement into a helper. The three moveCursor and FIRE pairs happen only once, and the retry deliberately builds nothing, because the comment says the retry keeps the bridge. For the same reason the run step is a helper separate from leaving the intro. One copy presses FIRE after the last piece right before running and the other does not, so a combined "play the mission" helper would hide a real difference between the two passes.

The limits stay as they are. The menu 9 wait keeps 3000 frames and the menu 10 wait keeps 8000. As an example, if menu 10 opened at frame 400 with gameRunning still true, the loop would keep waiting because gameRunning is true. If the limit ran out in that state, the menu 10 path would fail today only if the menu were also wrong. Through waitForMenu it fails on assertFalse(p.b("gameRunning")) whatever the menu says. The normal path is unchanged: gameRunning false and menu 10 end the loop early, and both assertions hold.

After the second win I add two checks on column 1, through cellFlag: wonOnce is still 1, and clearAwarded is still 1. The first check says the won mark is not reset by a retry. The second says a repeat win does not clear or recount the award. Neither loosens an earlier check, since the same two values are still asserted after the first win.

After "Next level" the test checks the mission column, the intro text, the resume byte options[26] and the unlocked flag of column 2. It never checks that the next mission actually starts the way the retried one does. The retry branch asserts gameRunning becomes true within 2000 frames and unitsSpawned is 0, so I mirror those two checks for the following mission. I place them after the layoutString check, so the 300-frame wait and the intro text check still come right after phase 4, in the same order as today. I also assert cellFlag(h, 2, "wonOnce") is 0. The next mission is open but has not been won. This should hold because only the column 1 mission has been played in this run, but it is a value I am pinning from the flow rather than reading from the cell code, so it still has to be checked against a real run.

The unlocked lookup needs care once the cell variable is gone. Today it asks column 1's class for the field and reads it from column 2. Both are entries of the same campaignCells array and so probably the same class, but it is cleaner to take the column 2 object once and ask it for its own field. The message "the next mission is open" and the assertTrue stay the same.

The award test turns right twice to page 2 and left once to page 1, pausing 200 frames before each press. It never comes back to page 0 and never checks that the menu is still the awards menu after the turns. I add one more 200-frame pause and a LEFT press, then expect awardPage 0. I also expect menu 12 and menuDepth 1, the same values the test asserts on entry. A LEFT that closed the menu or dropped to another page would then fail the test. I am not asserting what LEFT does on page 0 itself, because nothing in the test shows whether it wraps or stays.

Every existing assertion survives with the same expected values and messages. The first-win assertions on currentState 9, piecesUsed 4, messageOpen, the cell flags, the retry's phase 4, missionColumn 1 and unitsSpawned 0 are untouched or only moved into helpers. The same goes for the second-win path through currentState 10, menu 10, Next level and missionColumn 2, and for the award page sequence 0, 1, 2, 1. The change only adds checks: gameRunning is false at menu 10, the flags hold after the second win, the next mission starts fresh, and the award pages turn back to the first page.

@@ -6,21 +6,42 @@
 public class AfterLevelTest {
     static final int FIRE = EmulatorHarness.FIRE;
 
+    static void startBuilding(LevelPlayer p) throws Exception {
+        p.press(FIRE);
+        assertTrue(p.waitFor("levelPhase", 0, 2000));
+    }
+
+    static void runToWin(LevelPlayer p) throws Exception {
+        p.run();
+        assertTrue(p.waitFor("levelPhase", 5, 45000));
+    }
+
+    static void waitForMenu(EmulatorHarness h, LevelPlayer p, int menu, int limit) throws Exception {
+        for (int t = 0; t < limit && (p.b("gameRunning") || p.menu() != menu); t += 50) h.waitFrames(50);
+        assertFalse(p.b("gameRunning"));
+        assertEquals(menu, p.menu());
+    }
+
+    static int cellFlag(EmulatorHarness h, int column, String name) throws Exception {
+        Object cell = ((Object[]) h.field("campaignCells"))[column];
+        java.lang.reflect.Field f = cell.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getInt(cell);
+    }
+
     @Test
     public void wonResultPlaysOutIntoItsMenuAndRetryStartsTheMissionAgain() throws Exception {
         EmulatorHarness h = EmulatorHarness.start();
         try {
             LevelPlayer p = LevelPlayer.startMission(h, 0, 1);
-            p.press(FIRE);
-            assertTrue(p.waitFor("levelPhase", 0, 2000));
+            startBuilding(p);
             p.moveCursor(8, 4.3);
             p.press(FIRE);
             p.moveCursor(7.4, 4.6);
             p.press(FIRE);
             p.moveCursor(8.9, 4.6);
             p.press(FIRE);
-            p.run();
-            assertTrue(p.waitFor("levelPhase", 5, 45000));
+            runToWin(p);
             p.press(FIRE); // "press 5": the result (state 9, a first win); the level is over, nothing is built
             assertTrue(p.waitFor("currentState", 9, 2000));
             assertEquals(4, p.i("piecesUsed"));
@@ -30,16 +51,9 @@
             h.waitFrames(800);
             p.press(FIRE);
             // The last phase marks the mission visited and the won menu opens, still drawing the result.
-            for (int t = 0; t < 3000 && (p.b("gameRunning") || p.menu() != 9); t += 50) h.waitFrames(50);
-            assertFalse(p.b("gameRunning"));
-            assertEquals(9, p.menu());
-            Object cell = ((Object[]) h.field("campaignCells"))[1];
-            java.lang.reflect.Field visited = cell.getClass().getDeclaredField("wonOnce");
-            visited.setAccessible(true);
-            assertEquals(1, visited.getInt(cell));
-            java.lang.reflect.Field cleared = cell.getClass().getDeclaredField("clearAwarded");
-            cleared.setAccessible(true);
-            assertEquals("the won mission is marked cleared", 1, cleared.getInt(cell));
+            waitForMenu(h, p, 9, 3000);
+            assertEquals(1, cellFlag(h, 1, "wonOnce"));
+            assertEquals("the won mission is marked cleared", 1, cellFlag(h, 1, "clearAwarded"));
 
             h.waitFrames(1500); // the menu slides in
             p.pick(1); // Retry
@@ -49,24 +63,27 @@
             assertEquals(0, p.i("unitsSpawned"));
 
             // The retry keeps the bridge: won again, the mission was cleared before (menu 10).
-            p.press(FIRE);
-            assertTrue(p.waitFor("levelPhase", 0, 2000));
-            p.run();
-            assertTrue(p.waitFor("levelPhase", 5, 45000));
+            startBuilding(p);
+            runToWin(p);
             p.press(EmulatorHarness.SOFT_LEFT);
             assertTrue(p.waitFor("currentState", 10, 2000));
-            for (int t = 0; t < 8000 && (p.b("gameRunning") || p.menu() != 10); t += 50) h.waitFrames(50);
-            assertEquals(10, p.menu());
+            waitForMenu(h, p, 10, 8000);
+            assertEquals("winning again keeps the mission won", 1, cellFlag(h, 1, "wonOnce"));
+            assertEquals("winning again keeps the mission cleared", 1, cellFlag(h, 1, "clearAwarded"));
             h.waitFrames(1500);
             p.pick(0); // Next level
             assertTrue(p.waitFor("levelPhase", 4, 5000)); // the following mission's intro, with its own text
             assertEquals(2, p.i("missionColumn"));
             h.waitFrames(300);
             assertTrue(((String) h.field("layoutString")).contains(((String[]) h.field("strings"))[116 + 2 * 2]));
+            assertTrue(p.waitFor("gameRunning", true, 2000));
+            assertEquals(0, p.i("unitsSpawned"));
             assertEquals("resume info: mission 3", 3, ((byte[]) h.field("options"))[26]);
-            java.lang.reflect.Field open = cell.getClass().getDeclaredField("unlocked");
+            Object next = ((Object[]) h.field("campaignCells"))[2];
+            java.lang.reflect.Field open = next.getClass().getDeclaredField("unlocked");
             open.setAccessible(true);
-            assertTrue("the next mission is open", open.getBoolean(((Object[]) h.field("campaignCells"))[2]));
+            assertTrue("the next mission is open", open.getBoolean(next));
+            assertEquals("the next mission is not won yet", 0, cellFlag(h, 2, "wonOnce"));
         } finally {
             h.destroy();
         }
@@ -91,6 +108,11 @@
             h.waitFrames(200);
             p.press(EmulatorHarness.LEFT);
             assertEquals(1, p.i("awardPage"));
+            h.waitFrames(200);
+            p.press(EmulatorHarness.LEFT);
+            assertEquals(0, p.i("awardPage"));
+            assertEquals("turning pages stays in the awards menu", 12, p.menu());
+            assertEquals(1, p.i("menuDepth"));
         } finally {
             h.destroy();
         }
